Talk lines are chosen from the NPC's display name with exact, case-sensitive substring tests. A name written as "mordor orc", "GOBLIN TOWN Scout" or "lothlorien Warden" gets nothing. A plain "Goblin Archer" matches no list at all, because it contains neither "Goblin Town" nor "Hobgoblin". Accents also need a second spelling beside every key.

Matching should ignore capitalisation and accents. Goblins that no faction claims should get lines of their own. Names that match today must keep the same list, and the speaker prefix must still show the name exactly as displayed.

At present the display name is read once into `name`, and every list is picked by `name.contains(...)` against a literal such as "Mordor", "Goblin Town" or "Lothlorien". The comments already admit the weak spots. `String.contains` is case-sensitive, so lower-case "mordor" matches nothing. Only the exact phrase "Goblin Town" with that capitalisation hits the Goblin Town list. A name with just "Goblin" in it falls through every test and leaves `messages` null. The Lothlórien branch has to test both the plain and the accented spelling because a plain "o" never equals "ó". Each of these comes from the same cause: the tests compare raw characters, while the names they are meant to recognise are human-facing text whose casing and accents can vary.

The most direct alternative would be to keep `name.contains` and add more spellings to each test, the way the Lothlórien test already does. That grows without bound: every key would need lower-case, upper-case and accented forms, and it would still miss mixed forms like "GOndor Soldier". It is better to fold the name once into a comparison key and write each key once, in lower case and without accents.

I put the folding in a small private static helper, `matchKey`. It runs `Normalizer.normalize` with `Normalizer.Form.NFD`, which splits an accented letter into its base letter plus a combining mark. It then strips every character in the Unicode mark category with `replaceAll("\\p{M}", "")` and lower-cases the result with `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters. With the default locale, a server running with a Turkish locale would turn the capital I in "ISENGARD" into a dotless ı, and the "isengard" test would fail. Both `java.text.Normalizer` and `java.util.Locale` are standard library, so the only new imports are those two.

The folded string goes into a new local `key`, computed right after `name`. `name` itself stays untouched and is still what goes in front of the line. A target shown as "Lothlórien Warden" therefore still sends "Lothlórien Warden: " followed by the line, accent intact. Only the tests move to `key`.

Every branch condition changes from `name.contains("Xyz")` to `key.contains("xyz")`. The order of the branches stays exactly as it is, so "first match wins" still holds. "Rohan Dwarf" folds to "rohan dwarf", passes the "rohan" test before the "dwarf" one and still gets the Rohan list. The Lothlórien branch collapses to a single `key.contains("lothlorien")`, because folding already turns "ó" into "o". The two-word tests for Longbeard/Dwarf, Woodland/Mirkwood and Shire/Hobbit keep both words, each in lower case.

For the goblin gap I add one new branch with its own twenty lines, tested with `key.contains("goblin")`. Its position is the important choice. Placing it right after Goblin Town would feel natural, but it would pull names like "Moria Goblin" away from the Moria list they get today. That would change the result for a name that already works. I place it last, after the Shire/Hobbit test, so it only catches names that none of the existing faction tests claim. "Hobgoblin" contains "goblin", but the Hobgoblin test runs far earlier, so hobgoblins are unaffected. "goblin town" is also tested earlier, so Goblin Town names keep their list too.

Here is a first example, a target shown as "Goblin Archer". Today `name.contains("Hobgoblin")` and `name.contains("Goblin Town")` are both false, and so is every later test, so `messages` stays null and the player sees nothing. The cooldown is still cleared and queued for reset. With the change, `key` is "goblin archer". The new branch matches, `index` is drawn from 0 to 19 because the new list has twenty entries like the others, and the player sees "Goblin Archer: " plus one goblin line.

A second example is "lothlorien Warden". Today neither "Lothlorien" nor "Lothlórien" is contained, because of the lower-case l, so nothing is sent. With the change, `key` is "lothlorien warden", the Lothlórien branch matches, and the prefix is "lothlorien Warden: " exactly as displayed. "GOBLIN TOWN Scout" behaves the same way: it fails today, and afterwards the key "goblin town scout" hits the Goblin Town branch.

There is one real edge that I accept knowingly. Lower-case substring tests are looser than capitalised ones. A name that today matches a later list could now match an earlier one if it contains an earlier key in a different case. "Gondor mordor-watch" gets the Gondor list today, because lower-case "mordor" fails, and gets the Mordor list afterwards. Short keys such as "dale" or "moria" could also hit the same letters inside a longer lower-cased word. The mod's NPC names look faction-prefixed, so I judge this acceptable, and it is the price of the behaviour the task asks for. Names that match today through a correctly capitalised key keep their list unless they also contain an earlier key in another case or with accents, because the order is unchanged and otherwise their earlier tests fail exactly as before.

Nothing about the cooldown changes. The flag is still cleared before any test runs, and the reset is still queued whether or not a list is found. A null `messages` still only skips the chat line, so that comment stays true. A name with no key at all, goblin included, still ends with `messages` null.

Several comments become false and have to be rewritten. The header sentence about how the list is chosen gains a note that capitalisation and accents are ignored. The comment above `String name` now explains that the prefix uses the raw name while the tests use the folded copy. The comment above the Mordor test no longer claims that "mordor" matches nothing. The Goblin Town comment no longer says that a plain "Goblin" name gets no list, and the Hobgoblin comment now mentions the later plain goblin test. The Lothlórien comment now explains why one spelling suffices. The Shire comment can no longer say it is the last test, and the new branch carries that remark instead.

The only caller, the NPC right-click procedure, passes the same two entities as before, and the signature of `execute` does not change, so it compiles as before. `eventResult` is untouched.

A test should pin down that "Lothlórien Warden", "lothlorien warden" and "LOTHLORIEN Warden" all pick the Lothlórien list and keep their own text as prefix. It should pin down that "Goblin Archer" gets the new goblin list while "Moria Goblin" still gets Moria and "Hobgoblin Chief" still gets Hobgoblin. It should check that "Rohan Dwarf" still gets Rohan. It should check that a name with no key, such as "Wandering Merchant", still sends nothing yet leaves the cooldown cleared and then reset after 20 ticks. A direct check of `matchKey` on "Barad-dûr" giving "barad-dur" would lock the accent stripping in place.

@@ -2,7 +2,8 @@
  * Runs a talk interaction between two entities, gated by the source's talkcooldown flag in its
  * PLAYER_VARIABLES attachment. When the flag is true, it is cleared at once. If the source is a
  * player and the level check passes, a line is picked from a fixed list chosen by the target's
- * display name and sent to that player. A task is then queued that sets the flag true again.
+ * display name, with capitalisation and accents ignored, and sent to that player. A task is then
+ * queued that sets the flag true again.
  * ResetOnJoinProcedure writes the same flag to true on join, so a joining player starts able to
  * talk. A name that matches no list sends nothing, but the cooldown is still cleared and queued
  * for reset.
@@ -18,8 +19,22 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class ReturnInteractMessageProcedure {
 	public static boolean eventResult = true;
+
+	/**
+	 * Folds text into the form the name tests compare against: accents are split off and dropped,
+	 * then everything is lower-cased with the root locale. "Lothlórien", "lothlorien" and
+	 * "LOTHLORIEN" all become "lothlorien".
+	 */
+	private static String matchKey(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 	/**
 	 * The source is the entity doing the interacting and owns the cooldown flag. The target only
 	 * supplies the name that picks the list and prefixes the line.
@@ -45,17 +60,21 @@
 			// The name lookup, the message and the queued reset all sit inside this check and the
 			// player check above it.
 			if (!_player.method_37908().method_8608()) {
-				// The display name's string serves twice: contains tests against it choose the
-				// list, and it becomes the speaker prefix. For example, a target shown as "Gondor
-				// Soldier" yields "Gondor Soldier: " followed by the chosen line.
+				// The display name's string becomes the speaker prefix unchanged. For example, a
+				// target shown as "Gondor Soldier" yields "Gondor Soldier: " followed by the
+				// chosen line. The list is chosen from a folded copy of it instead, in lower case
+				// with accents stripped, so "gondor soldier" or "GONDOR Soldier" picks the same
+				// list as "Gondor Soldier".
 				String name = (targetentity.method_5476().getString());
+				String key = matchKey(name);
 				String[] messages = null;
 								
 				// The tests run in this order and the first match wins, so a name holding two
 				// keys, such as "Rohan Dwarf", gets the Rohan list because that test comes
-				// earlier. String.contains is case-sensitive, so "mordor" in lower case matches
-				// nothing here.
-				if (name.contains("Mordor")) {
+				// earlier. The tests read the folded key, so the keys below are written in lower
+				// case without accents, and "mordor", "Mordor" and "MORDOR" all pick the Mordor
+				// list.
+				if (key.contains("mordor")) {
 					messages = new String[]{
 						"Keep moving. The Eye misses little.",
 						"Orders come from Barad-dûr, not from you.",
@@ -78,9 +97,10 @@
 						"The Nazgûl bring word from above.",
 						"Nothing grows here except power."
 					};
-				} else if (name.contains("Hobgoblin")) {
-					// This test comes before the "Goblin Town" one, so a name containing both
-					// "Hobgoblin" and "Goblin Town" gets these lines.
+				} else if (key.contains("hobgoblin")) {
+					// This test comes before the "Goblin Town" one and the plain goblin one at the
+					// end, so a name containing "Hobgoblin" in any capitalisation gets these lines
+					// even though it also contains "goblin".
 					messages = new String[]{
 						"The strong take what they need. The weak lose it.",
 						"Got anything shiny? No? Then why are you here?",
@@ -103,11 +123,11 @@
 						"Every tribe needs a strong leader.",
 						"Tonight we feast. Tomorrow we raid."
 					};
-				} else if (name.contains("Goblin Town")) {
-					// Only the exact phrase "Goblin Town", with that capitalisation, matches. A
-					// name that contains just "Goblin" fails this test, and it also fails the
-					// Hobgoblin test because that needs the full word with a capital H, so it gets
-					// no list.
+				} else if (key.contains("goblin town")) {
+					// The whole phrase is needed, in any capitalisation, with a single space. A
+					// name that contains just "Goblin" fails this test and the Hobgoblin test, and
+					// falls through to the plain goblin list after the Shire test, unless a list
+					// in between matches first.
 					messages = new String[]{
 						"Mind your step. Some holes don't have bottoms.",
 						"The tunnels twist, but we know them all.",
@@ -130,7 +150,7 @@
 						"The best treasures are the ones forgotten.",
 						"Careful where you step. The floors move."
 					};
-				} else if (name.contains("Moria")) {
+				} else if (key.contains("moria")) {
 					// Any name containing "Moria" lands here unless an earlier test, such as
 					// Mordor or Hobgoblin, already matched.
 					messages = new String[]{
@@ -155,7 +175,7 @@
 						"The old kingdom fell, but its halls remain.",
 						"Something ancient sleeps beneath the mountain."
 					};
-				} else if (name.contains("Isengard")) {
+				} else if (key.contains("isengard")) {
 					messages = new String[]{
 						"The White Hand rises.",
 						"Saruman's vision will reshape the world.",
@@ -178,7 +198,7 @@
 						"The forges create weapons without end.",
 						"Isengard will not be forgotten."
 					};
-				} else if (name.contains("Gondor")) {
+				} else if (key.contains("gondor")) {
 					messages = new String[]{
 						"The walls of Gondor still stand.",
 						"We have endured worse than this.",
@@ -201,7 +221,7 @@
 						"The Rangers protect those who cannot fight.",
 						"Peace feels distant these days."
 					};
-				} else if (name.contains("Rohan")) {
+				} else if (key.contains("rohan")) {
 					messages = new String[]{
 						"The plains stretch farther than the eye can see.",
 						"A good horse is worth more than gold.",
@@ -224,7 +244,7 @@
 						"The plains carry voices for miles.",
 						"Never underestimate a rider of Rohan."
 					};
-				} else if (name.contains("Dale")) {
+				} else if (key.contains("dale")) {
 					messages = new String[]{
 						"Merchants from every land pass through here.",
 						"Trade keeps the city alive.",
@@ -247,7 +267,7 @@
 						"Every traveler has a story worth hearing.",
 						"Dale will rise greater than before."
 					};
-				} else if (name.contains("Longbeard") || name.contains("Dwarf")) {
+				} else if (key.contains("longbeard") || key.contains("dwarf")) {
 					// Either word selects this list, so "Longbeard Miner" and "Iron Dwarf" both
 					// draw from these lines.
 					messages = new String[]{
@@ -272,9 +292,9 @@
 						"The mountains are our oldest friends.",
 						"Few understand the art of true craftsmanship."
 					};
-				} else if (name.contains("Lothlorien") || name.contains("Lothlórien")) {
-					// Both spellings are tested because contains compares characters exactly, and
-					// a plain "o" does not match the accented "ó".
+				} else if (key.contains("lothlorien")) {
+					// One test covers both spellings, because folding turns the accented "ó" in
+					// "Lothlórien" into a plain "o" before the test runs.
 					messages = new String[]{
 						"The trees remember more than we do.",
 						"Walk softly beneath the mallorn boughs.",
@@ -297,7 +317,7 @@
 						"The light here is unlike anywhere else.",
 						"Many seek wisdom beneath these branches."
 					};
-				} else if (name.contains("Woodland") || name.contains("Mirkwood")) {
+				} else if (key.contains("woodland") || key.contains("mirkwood")) {
 					// Either word picks the woodland list, so names using either form get the same
 					// lines.
 					messages = new String[]{
@@ -322,9 +342,8 @@
 						"The darkness beyond the trees grows deeper.",
 						"The wild places must be protected."
 					};
-				} else if (name.contains("Shire") || name.contains("Hobbit")) {
-					// This is the last test. A name containing none of the keys above leaves
-					// messages null.
+				} else if (key.contains("shire") || key.contains("hobbit")) {
+					// Only the plain goblin test follows this one.
 					messages = new String[]{
 						"Lovely weather for a walk, isn't it?",
 						"Second breakfast is the best breakfast.",
@@ -346,6 +365,32 @@
 						"Adventure sounds exciting until you're cold and hungry.",
 						"The neighbors always have something to say.",
 						"A peaceful life is a good life."
+					};
+				} else if (key.contains("goblin")) {
+					// This is the last test, so it only catches goblins that no test above claimed,
+					// such as a plain "Goblin Archer". A name containing none of the keys above,
+					// goblin included, leaves messages null.
+					messages = new String[]{
+						"Goblins don't share. Remember that.",
+						"What are you looking at? Move along.",
+						"Every goblin looks out for himself.",
+						"The bosses eat first. We get the bones.",
+						"Sunlight stings the eyes. Night is better.",
+						"Loot is loot, no matter who owned it.",
+						"Run fast enough and nobody asks questions.",
+						"A sharp knife settles most arguments.",
+						"We're small, but there are a lot of us.",
+						"Never trust a goblin who smiles.",
+						"Bats make a decent meal if you're hungry enough.",
+						"The louder the drums, the closer the fight.",
+						"Somebody always gets blamed. Better you than me.",
+						"Scraps and shinies, that's what we're after.",
+						"Big folk trip over us all the time.",
+						"Count your fingers after you shake hands.",
+						"The caves are cold, but the open sky is worse.",
+						"Nobody remembers a goblin's name. Good.",
+						"Quick hands, quick feet, quick exit.",
+						"If there's a fight, we'll be there. Behind someone."
 					};
 				}
 				// A null list skips only the chat line. The cooldown reset below is queued either
